Scrolling the info tab is more expensive than it should be. Every scroll event past the top of the content starts a fresh background timer just to hide the go-to-top button later, so a single fling creates and discards many threads. A hide that is already firing can also slip past its cancellation and make the button vanish mid-scroll, and a pending hide outlives the tab's view. Make the auto-hide cheap and reliable, with nothing left pending once the view is gone. When the button appears and disappears must otherwise stay as it is; debug log wording may change.

The go-to-top button follows a simple rule. At a scroll offset of 10 or less it is hidden at once. Anywhere further down, each scroll event makes it visible and restarts a 3000 ms countdown, after which it is hidden. The rule itself is fine. What needs work is how the countdown is built, because it costs far more than the job deserves and is not quite correct.

In the scroll listener, every event with scrollY above 10 cancels the previous Timer, then builds a new Timer and a new TimerTask. A java.util.Timer owns a thread, so each of these events starts one. Scroll events arrive about once per frame while content moves, so a fling that delivers 40 events past the threshold starts 40 threads, of which 39 exist only to be cancelled a few milliseconds later. That happens on the main thread, at the moment when smoothness matters most.

The second problem is a race. The task runs on the timer's own thread and sends View.GONE to mGoToTopButtonDismissHandler. Cancelling a Timer does not stop a task that has already begun. Suppose the last scroll was at 0 ms and a new one arrives just as the task starts at 3000 ms. The main thread cancels the timer, clears the handler's queue and sends View.VISIBLE. If the worker only now reaches its sendEmptyMessage call, View.GONE lands behind View.VISIBLE and the button disappears in the middle of a scroll, although it should stay until 6000 ms. The comment on cancelTimerAndHandlerForGoToTopButton promises that a stale message cannot win, and in this window that promise does not hold.

The third problem is lifetime. onDestroyView removes the cards fragment and calls the base class, but it does nothing about the countdown. A scroll shortly before the view is torn down leaves a thread waiting for up to three seconds, and the task refers back to the fragment because it is an anonymous inner class. When it fires, the handler sets the visibility of whatever mScrollToTopButton holds by then, which is either a button from a dead view or, if the view has been rebuilt meanwhile, a button that this countdown was never meant for.

All three share one cause: a second thread is used to wait, even though the result is always handed back to a handler. A Handler can already wait by itself. A delayed post costs a queue entry instead of a thread, and it can be withdrawn completely from the thread that runs it. With scheduling, cancelling and running all on the main looper, a hide has either finished before the next scroll is handled or it is still in the queue and can be removed. There is no state in between, so the race goes away without any locking.

A smaller step would be to keep a single Timer and schedule a new task on it for each scroll. That removes most of the thread creation, but it keeps the cross-thread hand-off and therefore the race, and the one thread would still need shutting down with the view. Another choice is to keep the existing handler and use its delayed send with the visibility constant as the message code. That would work, but the button, its handler, the offset and the delay would stay spread over the fragment, with cancellation repeated in each branch.

I therefore gather the behaviour in a small private nested class, GoToTopButtonController. It holds the button, a handler on the main looper, one task that shows and one that hides, and the two numbers as named constants. The fragment only tells it where the content is scrolled to, that the button was tapped, or that the view is going away. The class is static, so a queued task reaches the button but does not hold the fragment directly. The old Timer fields, the message handler and the imports they need have no further purpose.

One detail of the present code deserves keeping. Showing the button is posted rather than done directly inside the scroll callback. A scroll callback can run while the view tree is being laid out, and changing a view from GONE to VISIBLE asks for another layout. Posting moves that request out of the callback. So both the show and the immediate hide still go through the queue, and only the waiting is different.

Taking scrollY 240 as an example, the present lines cancel the old timer, queue View.VISIBLE, start a thread, and queue View.GONE from that thread 3000 ms later. The new lines withdraw both tasks, post the show task and post the hide task with a delay of 3000 ms, all on one thread. With scrolls at 0 ms and 1000 ms, the first hide is withdrawn and the second is due at 4000 ms, which is the timing intended today.

At the boundary nothing moves. An offset of 10 still takes the immediate hide, because the comparison remains less than or equal, and 11 still shows the button and starts the countdown. At 10 the controller withdraws any waiting show or hide before posting the hide, so an earlier countdown does not fire later for no reason.

The tap keeps its order as well: the content is sent to the top first and the hide is requested second. That order matters, because the scroll call may trigger the scroll callback straight away and queue a show. Since hide begins by withdrawing both tasks, anything queued by that call is dropped and the button ends up hidden.

For teardown, cancelling alone is not enough, since a late scroll on the outgoing view would start another countdown. onDestroyView therefore detaches the scroll listener first and then cancels. The null passed to setOnScrollChangeListener needs a cast, because NestedScrollView offers its own listener type next to the one inherited from View. I do not set the controller field to null: the click listener still reads it, and building the view again creates a new controller anyway.

Nothing outside the tab should notice. The root activity creates the tab through newInstance, forwards activity results, checks isHMInfoTabAdded and asks for the card list, and none of those depend on the button. The visible difference for a developer is in the debug output. The messages that name the old handler and the timer task give way to one message whenever a visibility is applied, and there is no longer a separate message for every scroll callback.

A test should drive the main looper's clock by hand. Scrolls at 0 and 1000 ms should leave the button visible at 3999 ms and gone at 4000 ms. Offsets 10 and 11 should fall on opposite sides of the rule. A tap in the middle of a countdown should hide the button and leave no later task waiting. Destroying the view one second after a scroll should leave the queue free of both tasks, and a further scroll on the old view should not add any. A check that scrolling starts no new threads would guard against the original cost coming back.

@@ -18,7 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,8 +39,6 @@
 import com.samsung.android.uhm.framework.ui.base.RetainBaseFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HMInfoTab extends RetainBaseFragment implements InfoTab.View {
     private static final String TAG = HMInfoTab.class.getSimpleName();
@@ -63,7 +61,7 @@
      */
     private boolean isFotaConnect = false;
     private NestedScrollView mNestedScrollView;
-    private ImageButton mScrollToTopButton;
+    private GoToTopButtonController mGoToTopButtonController;
     private View rootView;
 
     /**
@@ -77,12 +75,6 @@
      */
     private SharedPreferences preference;
     private InfoTab.Presenter mPresenter;
-    /**
-     * Timer and task that hide the go-to-top button. Each scroll event cancels the previous timer
-     * and creates a new one.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
 
     public static HMInfoTab newInstance() {
         HMInfoTab instance = new HMInfoTab();
@@ -142,58 +134,15 @@
     }
 
     private void initGotoTopButton() {
-        mScrollToTopButton = rootView.findViewById(R.id.scroll_to_top);
-        mScrollToTopButton.setOnClickListener(view -> {
+        ImageButton scrollToTopButton = rootView.findViewById(R.id.scroll_to_top);
+        mGoToTopButtonController = new GoToTopButtonController(scrollToTopButton);
+        scrollToTopButton.setOnClickListener(view -> {
             smoothScrollToTop();
-            cancelTimerAndHandlerForGoToTopButton();
-            // The message's what field carries the visibility constant itself, which the handler
-            // passes straight to setVisibility.
-            mGoToTopButtonDismissHandler.sendEmptyMessage(View.GONE);
+            // Comes after the scroll, so it also drops a show which that scroll may have queued.
+            mGoToTopButtonController.hide();
         });
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            android.util.Log.d(TAG, "mGoToTopButtonDismissHandler: setOnScrollChangeListener");
-            // Within 10 px of the top, the button is hidden at once and no timer is started.
-            if (scrollY <= 10) {
-                cancelTimerAndHandlerForGoToTopButton();
-                if (mGoToTopButtonDismissHandler != null) {
-                    mGoToTopButtonDismissHandler.sendEmptyMessage(View.GONE);
-                }
-            } else {
-                // Every scroll cancels pending hides and shows the button, then schedules a fresh
-                // hide after 3000 ms. For example, scrolls at 0 s and 1 s hide it at 4 s.
-                cancelTimerAndHandlerForGoToTopButton();
-                if (mGoToTopButtonDismissHandler != null) {
-                    mGoToTopButtonDismissHandler.sendEmptyMessage(View.VISIBLE);
-                    mTimer = new Timer();
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task runs on the Timer's own thread. Sending a message moves the
-                            // visibility change onto the handler's looper thread.
-                            if (mGoToTopButtonDismissHandler != null) {
-                                Log.d(TAG, "mTimerTask");
-                                mGoToTopButtonDismissHandler.sendEmptyMessage(View.GONE);
-                            }
-                        }
-                    };
-
-                    mTimer.schedule(mTimerTask, 3000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancelling the timer drops its pending task. removeCallbacksAndMessages(null) discards
-     * queued visibility messages, so a stale GONE or VISIBLE cannot override the new state.
-     */
-    private void cancelTimerAndHandlerForGoToTopButton() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mGoToTopButtonDismissHandler != null) {
-            mGoToTopButtonDismissHandler.removeCallbacksAndMessages(null);
-        }
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                mGoToTopButtonController.onScrolled(scrollY));
     }
 
     @Override
@@ -394,6 +343,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The listener goes first, so a late scroll on the old view cannot schedule another hide.
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        mGoToTopButtonController.cancel();
         // The cards fragment is removed before the base class tears down the view.
         removeCardsFragment();
         super.onDestroyView();
@@ -453,18 +405,52 @@
             }
         }
     };
-    /**
-     * Receives View.VISIBLE or View.GONE as msg.what and applies it directly. It does nothing
-     * before the button is found.
-     */
-    private Handler mGoToTopButtonDismissHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int action = msg.what;
-            Log.d(TAG, "mGoToTopButtonDismissHandler - action : " + action);
-            if (mScrollToTopButton != null) {
-                mScrollToTopButton.setVisibility(action);
+
+    /**
+     * Decides when the go-to-top button is on screen. Scheduling, cancelling and running all
+     * happen on the main looper, so a cancelled show or hide can never arrive late.
+     */
+    private static final class GoToTopButtonController {
+        private static final int TOP_THRESHOLD_PX = 10;
+        private static final long HIDE_DELAY_MS = 3000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ImageButton mButton;
+        private final Runnable mShowTask = () -> applyVisibility(View.VISIBLE);
+        private final Runnable mHideTask = () -> applyVisibility(View.GONE);
+
+        GoToTopButtonController(ImageButton button) {
+            mButton = button;
+        }
+
+        /**
+         * Near the top the button is hidden at once. Further down every scroll shows it and
+         * restarts the delay. For example, scrolls at 0 s and 1 s hide it at 4 s.
+         */
+        void onScrolled(int scrollY) {
+            if (scrollY <= TOP_THRESHOLD_PX) {
+                hide();
+            } else {
+                cancel();
+                // Posted rather than applied here, because a scroll callback can run during layout.
+                mHandler.post(mShowTask);
+                mHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
             }
         }
-    };
+
+        void hide() {
+            cancel();
+            mHandler.post(mHideTask);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.removeCallbacks(mHideTask);
+        }
+
+        private void applyVisibility(int visibility) {
+            Log.d(TAG, "GoToTopButtonController - visibility : " + visibility);
+            mButton.setVisibility(visibility);
+        }
+    }
 }
